ShowFirstInstallPrizeHandler is harder to read than its small job warrants. The parsing loop starts from a throwaway JSON object and an unusual bound that needs a comment to explain it. getEntityList tests for a null list that can never occur, and it buries its return value under a block of near-identical log statements that look up the same prize again and again. Simplify this so that each method shows its purpose at a glance. Parsed prizes, the null result when there are none, the returned list instance, and the log texts and their order must all stay as they are.

The class does two things: it turns array elements into PrizeEntity objects, and it hands the resulting list out. Both are simple, but the code around them carries leftovers that make a reader stop and check. None of this is a malfunction. The cost is that anyone touching the prize list has to prove to themselves that the odd parts are harmless, so I want them gone without changing what comes out.

In the parsing loop, jObject is declared outside the loop and given a new, empty JSONObject that nothing reads, because the first statement of the loop body overwrites it. The bound is written as i <= mDataArray.length() - 1, and a comment exists only to say that this equals the usual form. Declaring jObject where it is fetched and writing i < mDataArray.length() makes both the dummy object and the comment unnecessary. For an array of three elements the present condition is i <= 2, the new one is i < 3, and both visit 0, 1 and 2.

I leave the handling of the elements themselves alone. optJSONObject gives null for an element that is not an object, and the has() checks that follow would then fail on it, today as well as afterwards. Skipping such elements may be worth discussing, but it would alter results, and this work is meant to alter none. The has() guards also stay: a single optString call per field would be shorter, yet it would write an empty string where a missing key now leaves the setter uncalled.

The null half of the condition in getEntityList has no case to cover. The field is private, is filled where it is declared, and its own comment says it is created once and only appended to. I make it final so that the compiler holds the first half of that promise, and the condition shrinks to isEmpty(). With zero prizes, size() <= 0 is true now and isEmpty() is true then, so the same message is logged and null is returned. With one prize both are false.

That null result deserves care, because it looks like another thing to tidy. Callers put the return value of getEntityList() straight into a message object, so whoever receives the message probably relies on null to mean that there is nothing to show. Returning an empty list would be a change in contract, not a simplification. For the same reason the method keeps returning the internal list and not a copy.

The largest lump is the per-prize logging. Every statement repeats the LogManager lookup and the tag, and all but the separator repeat mPrizeListEntity.get(i). I move the five statements into a private method that takes one prize, and route them and the empty-list message through a small private method that supplies the tag. The ServerUrls.flagCh check stays in getEntityList, so it remains plain there when the detail is written. Building one multi-line string per prize would be shorter still, but it would turn five log entries into one.

String.valueOf around the two quantities can go, since string concatenation does the same conversion. A prize named "Mug" with a total of "10" and "3" won logs Mug, then 总奖品数：10, then 已抽中的奖品数：3, then the image line and the separator, before and after. A quantity that is null prints as null in both forms. Iterating with a for-each loop is safe because the logging only calls getters and does not touch the list.

A test should pin down the outcomes and not the structure: a three-element array yields three entities in array order, an empty one yields null, and two calls to getEntityList() on a filled handler return the same instance. If the logger can be observed, a check with flagCh on should expect five entries per prize in the present order, and none of them with it off. One point still has to be checked: if LogManager records the calling method's name, that name will differ, though the tag and message will not.

@@ -31,7 +31,7 @@
     /**
      * Created once per handler and only appended to.
      */
-    private ArrayList<PrizeEntity> mPrizeListEntity = new ArrayList<PrizeEntity>();
+    private final ArrayList<PrizeEntity> mPrizeListEntity = new ArrayList<PrizeEntity>();
 
     public ShowFirstInstallPrizeHandler()
     {
@@ -43,11 +43,9 @@
         super.analysisData();
         // A null or empty array only logs a warning and leaves the list unchanged.
         if (mDataArray != null && mDataArray.length() >= 1) {
-            JSONObject jObject = new JSONObject();
-            // Bounds are the same as i < length: three elements give i = 0, 1, 2.
-            for (int i = 0; i <= mDataArray.length() - 1; i++)
+            for (int i = 0; i < mDataArray.length(); i++)
             {
-                jObject = mDataArray.optJSONObject(i);
+                JSONObject jObject = mDataArray.optJSONObject(i);
                 PrizeEntity prizeEntity = new PrizeEntity();
 
                 // Each key is checked with has(), so a missing key leaves that setter uncalled
@@ -88,24 +86,38 @@
     public ArrayList<PrizeEntity> getEntityList() {
         // Returns null when nothing was parsed, so callers must check for null before showing
         // prizes.
-        if (mPrizeListEntity == null || mPrizeListEntity.size() <= 0) {
-            LogManager.getInstance().logInfo(TAG, "奖品已抢光!!不显示领奖界面");
+        if (mPrizeListEntity.isEmpty()) {
+            logInfoMessage("奖品已抢光!!不显示领奖界面");
 
             return null;
         }
 
         // Per-prize logging runs only when ServerUrls.flagCh is true.
         if (ServerUrls.flagCh) {
-            for (int i = 0;i < mPrizeListEntity.size();i++) {
-                LogManager.getInstance().logInfo(TAG, mPrizeListEntity.get(i).getName());
-                LogManager.getInstance().logInfo(TAG, "总奖品数：" + String.valueOf(mPrizeListEntity.get(i).getTotalQuantity()));
-                LogManager.getInstance().logInfo(TAG, "已抽中的奖品数：" + String.valueOf(mPrizeListEntity.get(i).getWinQuantity()));
-                LogManager.getInstance().logInfo(TAG, "图片URL:" + mPrizeListEntity.get(i).getUrl());
-                LogManager.getInstance().logInfo(TAG,"-----------------------------------");
+            for (PrizeEntity prize : mPrizeListEntity) {
+                logPrize(prize);
             }
         }
 
         // Returns the internal list, not a copy, so changes by the caller affect this handler.
         return mPrizeListEntity;
     }
+
+    /**
+     * Logs the name, both quantities and the image URL of one prize, then a separator.
+     */
+    private void logPrize(PrizeEntity prize) {
+        logInfoMessage(prize.getName());
+        logInfoMessage("总奖品数：" + prize.getTotalQuantity());
+        logInfoMessage("已抽中的奖品数：" + prize.getWinQuantity());
+        logInfoMessage("图片URL:" + prize.getUrl());
+        logInfoMessage("-----------------------------------");
+    }
+
+    /**
+     * Logs one info message under this handler's tag.
+     */
+    private void logInfoMessage(String message) {
+        LogManager.getInstance().logInfo(TAG, message);
+    }
 }
